The ring only moves in whole percents. A value of 3 out of 8 is cut to 37 before it is drawn, and the angle is cut again, so the arc stops short. A slow countdown ring stands still and then jumps by several degrees. Please make the arc follow the real fraction of value to maximum, and animate smoothly by elapsed time at roughly today's pace, even when frames arrive late. The percent text should keep showing the same whole number once it settles, and existing callers should need no change.

The ring loses precision in three places, and each hides the others. setProgress computes value * 100 / maxValue as a float and immediately casts it to int, so the fraction is gone before anything is stored. The target and the drawn value are both int fields, so the animation has no position between two percents. The sweep is then mDrawPerCent * 360 / 100 in integer arithmetic, which truncates once more. Fixing only one of these would leave the arc almost as coarse as it is now.

Take setProgress(3, 8). The quotient is 37.5, the cast gives 37, and the sweep is 37 * 360 / 100, which is 133 degrees instead of 135. Whole percents suffer too: 33 gives 118 degrees, not 118.8. The error is small on a static ring, but it is plainly wrong for a widget whose only job is to show a proportion.

It matters most for slow progress. Both score screens drive a timer ring with the elapsed part of TIMER against TIMER, in milliseconds. For an example maximum of 60000, a value of 500 is about 0.83 percent; the present code casts that to 0 and draws nothing, and the arc appears only when a full percent is reached. One percent is 3.6 degrees, so the user sees a pause followed by a jump, over and over.

So the first decision is to hold both mPerCent and mDrawPerCent as floats. The sweep expression can stay as it is: with a float operand, the same multiplication and division keep the fraction. It also still gives exactly 360 for 100 percent, because 36000 / 100 is exact in float. Multiplying by 3.6f would be shorter, but 3.6 has no exact float form and I gain nothing by introducing that rounding.

I considered fixed-point integers, say hundredths of a percent, since the shift in the runnable would carry over nicely. The trouble is the text. A quotient just below a whole number could be rounded up to it when scaled, and the label would then differ from today's. Keeping the same float quotient and truncating it only when the text is built guarantees the same settled number: 3 of 8 still reads 37 percent while the arc stands at 135 degrees.

The second half is the animation. Each run currently takes an eighth of the gap plus one, clamps, and waits 30 ms. The speed is therefore tied to the number of runs, so a late frame slows the whole animation, and drawing more often would speed it up. Simply lowering the delay to get smoother motion would make the ring race. The step has to depend on the time that has passed.

I want the character of the present motion, so I derive the timed step from the same rule. Without integer rounding, one period turns a gap g into 0.875g - 1. That can be rewritten as (g + 8) * 0.875 - 8, and raising 0.875 to elapsed / 30 extends it to any elapsed time. At exactly 30 ms it matches the old rule without its rounding, and two short frames add up to one long frame. The offset of 8 is what lets the gap reach zero in finite time; a pure exponential would creep forever.

For a move from 0 to 100, the present runnable needs 23 runs, with 22 delays of 30 ms between them, or 660 ms nominally. The new formula reaches zero after roughly 585 ms, plus whatever the last frame adds. That is close enough to feel the same. The first timed frame, 16 ms in, leaves a gap of about 92.6, so the arc is at about 7.4 percent and the text reads 7, where today the very first run shows 13.

The first run needs care. The constructor path and a freshly shown view may post the runnable well before it executes, and measuring from the moment of posting would swallow part of the animation. I therefore clear the last frame time whenever a new animation starts and count the first run as zero elapsed time. It draws the current position and starts the clock. If the target already equals the drawn value, that run sets the text and stops, so an initial percentage of zero still produces its label.

For scheduling I keep postDelayed with a shorter delay of 16 ms. postOnAnimation would line up better with the display, but it needs API level 16, and the module's minimum level still has to be checked. Because the formula reads the clock, an irregular delay changes only the smoothness and not the speed. If the runnable is held up for a long time, the gap comes out at or below zero and the ring lands exactly on its target.

Roughly twice as many frames means roughly twice as many text updates, and setting text on a TextView with wrapped width can request a layout. Some of those frames will now fall within one whole percent. I compare the new string with what the view already shows and return when they match. Comparing with the view itself, and not with a remembered number, stays right if the percent group is hidden for a while: the check for showPercent comes first, so nothing is recorded that was never displayed.

Compatibility is simple. setPerCent keeps its int parameter, and most screens call it with whole percents; their settled text is unchanged, and only the sweep gains its missing fraction. setProgress keeps its signature, and the upload list's call with a maximum of 100 works as before. A zero maximum still gives zero. Both methods feed one private entry point that stores the target and starts the runnable only if it is idle, so a new value during an animation still redirects it. I do not add a float variant of setPerCent, since setProgress already accepts fractions.

Termination also deserves thought now that the loop compares floats for inequality. The easing step returns the target itself once the remaining gap is zero or less, never a value computed to be near it, so the comparison becomes exactly equal and isPlaying is cleared. Downward moves use the same gap with the sign reversed, so resetting a ring to 0 behaves symmetrically. When text animation is off, the label still takes the target on the first run.

Tests should pin the settled state first: 3 of 8 ends at 37.5 drawn with the text at 37 percent, 33 sweeps 118.8 degrees, and 100 sweeps 360. For the easing step, zero elapsed time should leave the position essentially where it was, two 15 ms steps should agree with one 30 ms step within a small tolerance, a very long gap should return the target exactly, and no step should pass it in either direction. Changing the target halfway should also finish on the new value.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring behind centred text: a full background circle, plus a foreground
  * arc that starts at the top and sweeps clockwise in proportion to a percentage. Attributes read
  * in the constructor set colours, widths, labels and the starting percentage, and then the child
- * text views are built. Setting a percentage only records a target. A posted runnable steps the
- * drawn value toward that target every 30 ms, redrawing the arc and updating the percent text on
- * each frame until the two match. Callers can instead pass a value and a maximum; both are shown
- * as numbers and turned into the percentage.
+ * text views are built. Setting a percentage only records a target. A posted runnable eases the
+ * drawn value toward that target according to the time that has passed, redrawing the arc on each
+ * frame and updating the percent text when its whole number changes, until the two match. Callers
+ * can instead pass a value and a maximum; both are shown as numbers and turned into the
+ * percentage, whose fraction reaches the arc but not the percent text.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +34,24 @@
 public class RingProgressBar extends RelativeLayout {
     private static final int DEFAULT_FG_COLOR = 0xFFFFB819;
     private static final int DEFAULT_BG_COLOR = 0x4DD9D9D9;
+    /**
+     * Delay in milliseconds before the next animation frame. It only sets how often the arc is
+     * redrawn; the speed comes from the time that has really passed.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Milliseconds in which the gap to the target shrinks by one eighth and one more percent.
+     */
+    private static final float EASE_PERIOD = 30f;
+    /**
+     * Part of the gap that is left after one EASE_PERIOD, before the extra percent is taken off.
+     */
+    private static final float EASE_KEEP = 0.875f;
+    /**
+     * The easing aims this many percent past the target, so the gap closes in finite time instead
+     * of shrinking forever. One eighth of it is the extra percent per EASE_PERIOD.
+     */
+    private static final float EASE_OVERSHOOT = 8f;
     private Paint mPaint;
     private int mFgColor;
     private int mBgColor;
@@ -42,14 +62,19 @@
 
     /**
      * Target percentage that the animation moves mDrawPerCent toward; it may change while an
-     * animation is already running.
-     */
-    private int mPerCent;
+     * animation is already running. It keeps its fraction; only the text is cut to a whole number.
+     */
+    private float mPerCent;
     /**
      * Percentage currently drawn and shown during animation; it lags mPerCent until the runnable
      * catches up.
      */
-    private int mDrawPerCent;
+    private float mDrawPerCent;
+    /**
+     * Uptime in milliseconds of the previous animation frame, or 0 before the first frame of an
+     * animation.
+     */
+    private long mLastFrameTime;
     /**
      * True while mDrawRunnable is scheduled, so repeated setPerCent calls do not post a second
      * copy of it.
@@ -196,6 +221,11 @@
             return;
         }
         String text = perText + "%";
+        // Several frames can fall within one whole percent, and setting the same text again could
+        // only cause a needless layout.
+        if (text.contentEquals(mTvPerCent.getText())) {
+            return;
+        }
         Spannable sp = new Spannable.Factory().newSpannable(text);
         sp.setSpan(new RelativeSizeSpan(2f), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//数字部分放大为两倍，末尾的 % 保持原大小
         mTvPerCent.setText(sp);
@@ -234,8 +264,9 @@
         RectF rectF = new RectF(sw, sw, getWidth() - sw, getHeight() - sw);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(mFgColor);
-        // Integer arithmetic truncates the angle: 33 percent gives 33*360/100 = 118 degrees. Start
-        // angle -90 is the top, and a positive sweep runs clockwise.
+        // mDrawPerCent is a float, so the angle keeps its fraction: 33 percent gives 118.8 degrees
+        // and 37.5 percent gives 135. Start angle -90 is the top, and a positive sweep runs
+        // clockwise.
         drawCornerArc(rectF, -90, mDrawPerCent * 360 / 100, canvas, paint);
     }
 
@@ -244,60 +275,68 @@
     }
 
     /**
-     * Only records the target. A running animation reads mPerCent on every frame, so a new value
-     * redirects it instead of starting another one.
+     * Sets a whole percentage as the target; the arc and the text then move toward it.
      */
     public void setPerCent(int perCent) {
-        this.mPerCent = perCent;
-        if (!isPlaying) {
-            isPlaying = true;
-            post(mDrawRunnable);
-        }
-    }
-
-    /**
-     * The percentage is truncated: a value of 3 out of 8 gives 37.5, cast to 37. A maximum of zero
-     * yields 0 instead of dividing by it.
+        setTargetPerCent(perCent);
+    }
+
+    /**
+     * The arc keeps the fraction and the percent text drops it: a value of 3 out of 8 draws 37.5
+     * percent and reads "37%". A maximum of zero yields 0 instead of dividing by it.
      */
     public void setProgress(float value, float maxValue) {
         txtProgressValue.setText(getFloatDec(value));
         txtTotalProgressValue.setText(getFloatDec(maxValue));
-        setPerCent(maxValue == 0 ? 0 : (int) (value * 100 / maxValue));
+        setTargetPerCent(maxValue == 0 ? 0 : value * 100 / maxValue);
+    }
+
+    /**
+     * Only records the target. A running animation reads mPerCent on every frame, so a new value
+     * redirects it instead of starting another one.
+     */
+    private void setTargetPerCent(float perCent) {
+        mPerCent = perCent;
+        if (!isPlaying) {
+            isPlaying = true;
+            mLastFrameTime = 0;
+            post(mDrawRunnable);
+        }
+    }
+
+    /**
+     * Returns the position after elapsed milliseconds on the way from current to target. The result
+     * depends on the time alone, so two short frames move as far as one long frame. Once the gap
+     * is used up, the target itself is returned, which lets the caller compare for equality.
+     */
+    private static float easeToward(float current, float target, long elapsed) {
+        float gap = Math.abs(target - current);
+        float keep = (float) Math.pow(EASE_KEEP, elapsed / EASE_PERIOD);
+        float left = (gap + EASE_OVERSHOOT) * keep - EASE_OVERSHOOT;
+        if (left <= 0) {
+            return target;
+        }
+        return target > current ? target - left : target + left;
     }
 
     private final Runnable mDrawRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // 每帧向目标值逼近剩余差值的 1/8（至少 1）
-            int step;
-            if (mDrawPerCent < mPerCent) {
-                // Going from 0 toward 100, the steps are 13 (100>>3 = 12, plus 1), then 11 (87>>3
-                // = 10, plus 1), and so on. The +1 keeps the last small gaps moving.
-                step = (mPerCent - mDrawPerCent) >> 3;
-                step++;
-
-                mDrawPerCent += step;
-                // Clamping stops the final step from overshooting the target.
-                if (mDrawPerCent > mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            } else if (mDrawPerCent > mPerCent) {
-                step = (mDrawPerCent - mPerCent) >> 3;
-                step++;
-
-                mDrawPerCent -= step;
-                if (mDrawPerCent < mPerCent) {
-                    mDrawPerCent = mPerCent;
-                }
-            }
-
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            // The first frame only starts the clock, because the runnable may have waited a long
+            // time since it was posted.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+            mLastFrameTime = now;
+            mDrawPerCent = easeToward(mDrawPerCent, mPerCent, elapsed);
+
+            // The cast drops the fraction, so the text always shows a whole number.
+            setPerText((int) (isShowTxtAnim ? mDrawPerCent : mPerCent));
             invalidate();
-            // Reschedules every 30 ms until the values meet, then clears isPlaying so the next
-            // setPerCent posts again.
+            // Reschedules until the values meet, then clears isPlaying so the next target posts
+            // again.
             if (mDrawPerCent != mPerCent) {
-                postDelayed(this, 30);
+                postDelayed(this, FRAME_DELAY);
             } else {
                 isPlaying = false;
             }
